FeedbackView highlights the tapped rating but keeps no record of it. A screen cannot ask which rating is chosen, show an earlier answer, or clear one, and the choice is lost when the view is recreated. Assigning onRatingChosenListener also has no effect. Let callers read, preset and clear the rating, rejecting values outside one to five, without notifying the listener. Keep the choice through saved view state. Make onRatingChosenListener and setRatingsOnClick set the same listener, so the latest one assigned wins, and let taps select a button from the start.

The chosen rating exists today only as the appearance of the buttons. When a button is tapped, toggleRatingButtonsState compares each button in listOfRatingButtons with the tapped one and sets isSelected and isEnabled accordingly. The number itself goes to the callback and is then forgotten. Anyone who wants to know the rating later has to keep a copy of it, and that copy can drift away from what the widget shows.

The second gap is in the listener. The class has a public onRatingChosenListener property, but setRatingsOnClick has a parameter with the same name, and the click lambda captures that parameter. The parameter shadows the property, so the property is never invoked. Assigning it compiles, looks correct and does nothing.

Both gaps have the same cause: the view does not own its state. The rating is held only in button flags, and the active listener is held only in a lambda. I want one field for each, with everything else derived from them. That also gives me something definite to write into the saved view state.

For the rating I add a nullable Int property, selectedRating, where null means that nothing is chosen. Its setter checks the value, stores it, and calls toggleRatingButtonsState to update the buttons. A tap goes through the same setter, so there is only one path that changes the selection. The alternative is to compute the rating on demand by searching for the button whose isSelected is true, but then the view's flags remain the source of truth, and presetting or clearing would still need separate code.

toggleRatingButtonsState therefore takes a rating instead of a button, and compares it with the button's index plus one. setupView adds the buttons in order from ratingOneButton to ratingFiveButton, so index 0 is rating 1 and index 4 is rating 5. With null no comparison matches, so every button ends up deselected and enabled, which is exactly what clearing should do.

Take a tap on the third button after setRatingsOnClick has received a callback. At present the third button becomes selected and disabled, the other four become deselected and enabled, and the callback receives the number that the button supplies, which is probably 3. With the new code the buttons and the callback behave in the same way, but selectedRating is 3 afterwards. It is already 3 when the callback runs, so a callback that reads the property gets the new value.

Now take a caller that only assigns onRatingChosenListener and never calls setRatingsOnClick. At present the click listeners are installed only inside setRatingsOnClick, so a tap changes no selection and reports nothing. To make the property useful by itself, I install the click listeners once in setupView, and they read the property at the moment of the tap. A tap on the fourth button then sets selectedRating to 4 and invokes the assigned listener. The side effect is that taps select a button even before any listener is set, which is what a rating widget should do anyway.

setRatingsOnClick then only has to assign the property. The generated Epoxy-style model calls it with a function, with null and with no argument, and all three calls keep their meaning: the given listener replaces the previous one, and null stops the reporting while taps still change the selection. One difference is deliberate. If a caller sets the property after calling setRatingsOnClick, the property now wins, whereas at present it is ignored. I considered invoking both listeners, but a caller that supplies the same function in both places would then be notified twice.

Setting selectedRating from code does not invoke the listener. The listener reports what the user chose, and a screen that presets a stored answer of 4 should not receive that 4 back as a new response and perhaps submit it again. It also means that a listener can safely set selectedRating to null to reset the widget, because that assignment does not call the listener again.

A value outside the range needs a clear answer. If 6 were accepted, no button would match and the widget would look empty while selectedRating returned 6. Clamping it to 5 would show an answer that nobody gave. I use require, so 0 or 6 throws an IllegalArgumentException before the field changes, and the previous selection stays intact. The upper bound comes from listOfRatingButtons.size, so it always matches the number of buttons that setupView has added.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and, only when a rating is chosen, the rating itself. On restore, a Bundle without that key gives null. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single optional integer, which is a lot of code for little gain. If the incoming state is not a Bundle, I hand it to the superclass unchanged.

Restoring goes through the same setter, so the buttons are redrawn and the listener stays silent. As with any Android view, this only happens when the view has an id and its parent dispatches the saved state, so a screen that creates the view without an id still has to set the rating itself. I mention this in the class documentation. A restored value also replaces one that was preset during creation, which is right because the saved value is the more recent one.

Initialisation order deserves care. The rating property is declared after the button list and before the init block. Its initial null is written directly to the backing field, so the setter does not run while the list is still empty. I leave a recycled view's selection alone in setRatingsOnClick, because rebinding a listener should not erase an answer. A list that reuses the view can now assign selectedRating for each item, and null clears the previous item's choice.

A test should tap a button and check selectedRating, the flags on all five buttons and a single listener call. It should preset 4 and then null and check that the listener is not called, and check that 0 and 6 throw while the earlier rating remains. It should also assign the property and setRatingsOnClick in both orders to confirm that the later one wins, and save a view with rating 4 and restore it into a new instance. It is also worth checking that each button reports the same number as its position, because selectedRating uses the position while the listener receives the button's own number.

@@ -1,12 +1,16 @@
 /*
  * Builds a rating widget by inflating a layout with a title, a description and five numbered
  * circle buttons, which setupView collects in order one to five. The public setters change the
- * inflated views, or this view's background and margins. After setRatingsOnClick has been called,
- * tapping a button makes it the only selected one and reports a rating through the given callback.
+ * inflated views, or this view's background and margins. Tapping a button makes it the only
+ * selected one, stores its position as selectedRating and reports a rating through
+ * onRatingChosenListener, which setRatingsOnClick also sets. The selected rating can be changed
+ * from code as well, and it is part of the saved view state.
  */
 package life.league.genesis.commons.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 /**
  * A Feedback View With 5 rating Buttons.
  * This View shows a title and an optional description. Keep the Title and Description length to minimum to see the Full View easily.
+ * The chosen rating is available as [selectedRating]. Give the View an id to keep the rating when the View is recreated.
  */
 class FeedbackView : FrameLayout {
 
@@ -33,7 +38,26 @@
 
     private val listOfRatingButtons = mutableListOf<NumericCircleButton>()
     private lateinit var binding: WidgetFeedbackViewBinding
+
+    /**
+     * Receives the rating whenever the User taps a button. [setRatingsOnClick] sets this same
+     * listener, so the one assigned last is the one that is called.
+     */
     var onRatingChosenListener: ((Int) -> Unit)? = null
+
+    /**
+     * The rating that is currently selected, counted from 1, or null when there is none.
+     * Assign a rating to preselect it, or null to clear the selection. Assigning it does not call
+     * [onRatingChosenListener], which only reports taps.
+     */
+    var selectedRating: Int? = null
+        set(value) {
+            require(value == null || value in 1..listOfRatingButtons.size) {
+                "Rating must be between 1 and ${listOfRatingButtons.size}, but was $value"
+            }
+            field = value
+            toggleRatingButtonsState(value)
+        }
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the list above
@@ -52,6 +76,13 @@
             add(binding.ratingThreeButton)
             add(binding.ratingFourButton)
             add(binding.ratingFiveButton)
+        }
+        // The listener is looked up on every tap, so it can be replaced at any time.
+        listOfRatingButtons.forEachIndexed { index, buttonView ->
+            buttonView.setOnClickListener { rating ->
+                selectedRating = index + 1
+                onRatingChosenListener?.invoke(rating)
+            }
         }
     }
 
@@ -90,29 +121,47 @@
      */
     @JvmOverloads
     fun setRatingsOnClick(onRatingChosenListener: ((Int) -> Unit)? = null) {
-        // Replaces any earlier listeners; with null, taps still change the selection but nothing
+        // Replaces any earlier listener; with null, taps still change the selection but nothing
         // is reported.
-        listOfRatingButtons.forEach { buttonView ->
-            buttonView.setOnClickListener { rating ->
-                toggleRatingButtonsState(buttonView)
-                onRatingChosenListener?.invoke(rating)
-            }
-        }
+        this.onRatingChosenListener = onRatingChosenListener
     }
 
     /**
-     * Example: tapping the third button selects and disables it and deselects and re-enables the
-     * other four, so it cannot fire again until another is chosen.
+     * Example: a rating of 3 selects and disables the third button and deselects and re-enables
+     * the other four, so it cannot fire again until another is chosen or the rating is cleared.
+     * With null, all buttons end up deselected and enabled.
      */
-    private fun toggleRatingButtonsState(selectedButton: NumericCircleButton) {
-        listOfRatingButtons.forEach { buttondView ->
-            setRatingButtonSelected(buttondView, buttondView == selectedButton)
+    private fun toggleRatingButtonsState(rating: Int?) {
+        listOfRatingButtons.forEachIndexed { index, buttonView ->
+            setRatingButtonSelected(buttonView, index + 1 == rating)
         }
     }
 
     private fun setRatingButtonSelected(view: NumericCircleButton, selected: Boolean) {
         view.isSelected = selected
         view.isEnabled = !selected
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // The key is left out when no rating is selected.
+            selectedRating?.let { putInt(STATE_SELECTED_RATING, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedRating = if (state.containsKey(STATE_SELECTED_RATING)) {
+            state.getInt(STATE_SELECTED_RATING)
+        } else {
+            null
+        }
     }
 
     @JvmOverloads
@@ -132,4 +181,9 @@
         // Reassigning the params makes the view lay out again with the new margins.
         layoutParams = params
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_RATING = "selected_rating"
+    }
 }
